The list of model keys in this class is written as bare numbers, so a reader cannot tell which attribute an entry means, and renumbering an attribute leaves the list silently wrong. Code that holds only an attribute's key also has no way to ask this class whether the key is in that list, or what default the attribute has; it must repeat those facts itself. Tie the list to the named attributes and let both questions be answered here from a key. Existing constants, their values and the order of the list must stay as they are.

MODEL_KEYS_EXCEPT_BLOCKLISTED is an int array filled with ten literals, starting 42, 51, 91, 76. Its comment says which attribute names they stand for, and the header warns that renumbering one of the ten means changing the array as well. That is a manual rule with nothing to enforce it. If DISAPPEAR_ACTIONS moved away from 51, the class would still compile, the array would still hold 51, and the comment would then describe an entry that no longer exists.

The second gap shows up when a key is only known at run time. The defaults are separate constants linked to their attributes by name alone, so code holding the number 58 cannot get from there to CLIPS_TO_BOUNDS_DEFAULT without its own mapping. The same goes for membership in the array: each interested caller has to write its own scan, and the comment has to remind them that the values are unsorted. What I know of the present use is that NTActivityIndicatorBuilder names SIZE and SIZE_DEFAULT directly, and it can go on doing so.

For the array I use the constant names in place of the literals, in the same sequence. The sequence matters because the array is public and some reader may depend on it, though that is only a possibility. Sorting it would allow a binary search, but it would change what an existing reader iterates over, and for ten entries the gain is negligible. The names are compile-time constants, so the array holds exactly the same ten numbers, and the comment no longer has to translate them.

For membership I add isModelKey, which walks the array and compares. A switch over the ten names would also work, but it would be a second copy of the list, which is the very kind of duplication I want to be rid of. For defaults I add defaultFor, and there a switch does fit: the three attributes have values of two different types, and the case labels pair each key constant with its default constant. Two case labels with the same number would also fail to compile, which is a small safeguard.

The return type of defaultFor has to be Object, since two defaults are booleans and SIZE_DEFAULT is a String. Separate typed methods would be stricter, but a caller with only a key does not know which one to pick. Null means there is no default, and that covers both an attribute without one and a number that is no attribute at all. I accept that merging, and the method's comment states it. The boxed Boolean needs a cast on the caller's side.

Some concrete inputs: today 51 appears in the array only as a literal; afterwards isModelKey(51) gives true because DISAPPEAR_ACTIONS is an entry, while isModelKey(55), the key of COLOR, scans all ten and gives false. Today nothing here turns 58 into a default; afterwards defaultFor(58) gives Boolean false, defaultFor(56) gives "SMALL", and defaultFor(55) gives null. The "SMALL" result is the string and not the enum value its comment mentions, so I say so beside SIZE_DEFAULT, where the two are easily confused.

The comments have to follow. The header's warning about bare numbers becomes false and is replaced. The remark that only three attributes have a default gains a reminder that defaultFor must name the same three, because a fourth default would not reach the switch by itself. Renumbering still deserves care: the numbers probably match keys used outside this class, and classes compiled against the old values keep them until rebuilt.

A test should pin the array to its present ten numbers in their present order, so that moving to names is shown to change nothing. It should check that isModelKey accepts every entry and refuses 55 and a negative number, and that defaultFor returns the matching constant for CLIPS_TO_BOUNDS, INTERACTION_ENABLED and SIZE and null for COLOR.

@@ -1,7 +1,7 @@
 /*
  * Holds 43 distinct integer attribute keys and default values for three of those attributes. The
- * array names ten keys by bare number, so renumbering any of those ten means editing the array
- * too.
+ * array refers to ten of the keys by constant name, so it follows when one of them is renumbered.
+ * isModelKey and defaultFor serve code that knows an attribute only by its key.
  */
 package com.facebook.nativetemplates.constants;
 
@@ -18,6 +18,7 @@
   /**
    * Only three attributes here have a default: this one, INTERACTION_ENABLED and SIZE. These
    * defaults are values, not keys, and the boolean ones do not fit the key array's int type.
+   * defaultFor has to name the same three attributes.
    */
   public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
   public static final int COLOR = 55;
@@ -51,7 +52,8 @@
   public static final int SIZE = 56;
   /**
    * Equals NTNativeTemplateActivityIndicatorSizeEnum.SMALL_VALUE. Passing it to that class's
-   * valueOf returns 'S' = 83, which is SMALL_ENUM.
+   * valueOf returns 'S' = 83, which is SMALL_ENUM. defaultFor(SIZE) returns this string, not the
+   * enum value.
    */
   public static final String SIZE_DEFAULT = "SMALL";
   public static final int TESTING_ID = 80;
@@ -61,9 +63,38 @@
   public static final int WIDTH_TYPE = 72;
   public static final int WIDTH_VALUE = 73;
   /**
-   * Names APPEAR_ACTIONS, DISAPPEAR_ACTIONS, DOUBLE_CLICK_ACTIONS, FIRST_APPEAR_ACTIONS,
-   * LOAD_ACTIONS, LONG_PRESS_ACTIONS, MIXIN_DATA, REFERENCES, REFS and TOUCH_UP_INSIDE_ACTIONS.
-   * They are in no numeric order, so a lookup in this array cannot assume it is sorted.
+   * The keys are in no numeric order, so a lookup in this array cannot assume it is sorted. Use
+   * isModelKey to test a single key.
    */
-  public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = new int[]{42, 51, 91, 76, 53, 78, 129, 77, 127, 75};
+  public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = new int[]{
+      APPEAR_ACTIONS, DISAPPEAR_ACTIONS, DOUBLE_CLICK_ACTIONS, FIRST_APPEAR_ACTIONS, LOAD_ACTIONS,
+      LONG_PRESS_ACTIONS, MIXIN_DATA, REFERENCES, REFS, TOUCH_UP_INSIDE_ACTIONS};
+
+  /** Tells whether key is one of MODEL_KEYS_EXCEPT_BLOCKLISTED. */
+  public static boolean isModelKey(int key) {
+    for (int modelKey : MODEL_KEYS_EXCEPT_BLOCKLISTED) {
+      if (modelKey == key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the default of the attribute with this key: a Boolean for CLIPS_TO_BOUNDS and
+   * INTERACTION_ENABLED, a String for SIZE. Returns null for an attribute without a default and
+   * for a number that is no attribute key.
+   */
+  public static Object defaultFor(int key) {
+    switch (key) {
+      case CLIPS_TO_BOUNDS:
+        return CLIPS_TO_BOUNDS_DEFAULT;
+      case INTERACTION_ENABLED:
+        return INTERACTION_ENABLED_DEFAULT;
+      case SIZE:
+        return SIZE_DEFAULT;
+      default:
+        return null;
+    }
+  }
 }
